Sliding a finger along the index bar probably redraws it at every letter change, and each draw creates a throwaway object and repeats work for every letter that is not highlighted. Make drawing cheaper so the slide stays smooth, with the bar looking the same.

The draw code calls paint.getFontMetrics(), which returns a new FontMetrics object on every pass. The loop then sets the fake bold flag for each letter, although at most one index equals touchedIndex, and works out the font's vertical offset again each time although it is the same for all letters. None of this is expensive alone, but the bar is probably redrawn each time the finger enters another cell, so the garbage and the redundant paint calls land in the middle of a gesture.

I keep one FontMetrics in a final field beside the paint and let paint.getFontMetrics(fontMetrics) fill it. Storing finished metrics between draws would save a little more, but the text size depends on the cell height and I would then have to track when it goes stale. Refilling after setTextSize is always right. The constant part of the baseline moves out of the loop, and the bold flag is switched on just before the touched letter and off just after it.

Take a top padding of 20, cells of 20, an ascent of -10 and a descent of 2. For index 3 the present lines give centerY 90 and a baseline of 94. The new lines give a first baseline of 34, plus 60, again 94. With 26 letters, setFakeBoldText runs 26 times per draw today; it will run twice with a letter touched and not at all otherwise.

The paint must never stay bold, so the reset follows drawText directly, which also covers a touched last letter. Today that case leaves the flag on until the next draw, so the metrics are then read from a bold paint; from now on they always come from a regular one, which probably makes no visible difference. The reordered float sums can differ by a rounding error far below a pixel. A test should draw with no letter, a middle letter and the last letter touched, and check the baselines and that only the touched letter is bold.

@@ -42,6 +42,11 @@
     private OnIndexChangedListener onIndexChangedListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Refilled on every draw, so that drawing does not create a new object each time.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private float textSize;
 
@@ -128,13 +133,21 @@
         // limits it to about 11.08px.
         paint.setTextSize(Math.min(textSize, cell * 0.8f));
         paint.setColor(light ? textColorLight : textColorDark);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.getFontMetrics(fontMetrics);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Baseline of the first letter. Each further letter sits one cell lower.
+        float firstBaseline = getPaddingTop() + cell / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < indexs.length; i++) {
-            float centerY = getPaddingTop() + cell * i + cell / 2;
-            // Reset for every letter, because the paint is shared and would otherwise stay bold.
-            paint.setFakeBoldText(i == touchedIndex);
-            canvas.drawText(indexs[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            // The paint is shared, so bold is switched on for the touched letter only and off again
+            // right after it.
+            boolean touched = i == touchedIndex;
+            if (touched) {
+                paint.setFakeBoldText(true);
+            }
+            canvas.drawText(indexs[i], x, firstBaseline + cell * i, paint);
+            if (touched) {
+                paint.setFakeBoldText(false);
+            }
         }
     }
 
